After a failed attempt to link an account, the error view in the user settings dialog never goes away. It stays on screen with the loader, and later with the form. Each view state should show only its own views, so that an old error does not sit beside a new attempt.

The observer sets view visibility separately in each branch, and the branches do not cover the same views. `ViewState.Error` hides `scrollView` and `clLoading` and shows `ceError`. `Waiting`, `Loading` and `Content` only touch `scrollView` and `clLoading`, so none of them hides `ceError` again. Once an error has been displayed, it remains for as long as this view lives, whatever state follows.

Take the sequence `Error` then `Loading`. Today `scrollView` is hidden and `clLoading` is shown, but `ceError` is still visible next to the loader. If a `Content` state without a Success value follows, the form comes back with the old error still showing. With the new lines, `Loading` leaves only `clLoading` visible and `Content` leaves only `scrollView` visible. A first `Error` looks the same as before, because the form and the loader are hidden and `ceError` is shown before `showError` is called.

I could add one `hide()` call on `ceError` to each of the three branches. That fixes the symptom but keeps the pattern that caused it, where every branch must remember every view. I prefer one private helper, `showViews`, that always sets all three views and treats any view not asked for as hidden. Each branch then states only what it wants visible. `Waiting` deliberately keeps both the form and the loader, as its comment says, since changing that is a separate question. The helper goes through the nullable `binding` with safe calls like the current lines, so a state that arrives without a binding still touches no views.

The `hide()` extension is already used on the other two views, and `ceError` already accepts `show()`, so `hide()` should probably apply to it as well; compiling will confirm that. A test should emit `Error` followed by each of `Waiting`, `Loading` and a `Content` without a Success value, and assert the visibility of all three views each time. It should also emit `Loading` then `Error`, to pin down that only `ceError` remains visible.

@@ -114,16 +114,13 @@
             when (viewState) {
                 is ViewState.Waiting -> {
                     // In Waiting, both the loader and the form stay visible.
-                    binding?.clLoading?.show()
-                    binding?.scrollView?.show()
+                    showViews(form = true, loader = true)
                 }
                 is ViewState.Loading -> {
-                    binding?.scrollView?.hide()
-                    binding?.clLoading?.show()
+                    showViews(loader = true)
                 }
                 is ViewState.Content -> {
-                    binding?.scrollView?.show()
-                    binding?.clLoading?.hide()
+                    showViews(form = true)
                     // Only a Success value acts here; other values just leave the form shown.
                     viewState.value?.let {
                         when (it) {
@@ -145,12 +142,17 @@
                         null
                     )
                     // Both the form and the loader are hidden so that only the error view remains.
-                    binding?.scrollView?.hide()
-                    binding?.clLoading?.hide()
-                    binding?.ceError?.show()
+                    showViews(error = true)
                     binding?.ceError?.showError(isNoInternetError, log)
                 }
             }
         }
     }
+
+    // Always sets all three views, so nothing from an earlier state stays on screen.
+    private fun showViews(form: Boolean = false, loader: Boolean = false, error: Boolean = false) {
+        if (form) binding?.scrollView?.show() else binding?.scrollView?.hide()
+        if (loader) binding?.clLoading?.show() else binding?.clLoading?.hide()
+        if (error) binding?.ceError?.show() else binding?.ceError?.hide()
+    }
 }
